Several VariableTest checks give misleading failure reports and are weaker than they look. Most "Returned …" messages open a quote and never close it. The last assert in testAxisObject prints the namespace id while it compares the qualified name. testLimit passes expected and actual the wrong way round, so JUnit reports them swapped. The string and limit round trips also use a single value, so a getter stuck on that one value would still pass. The boolean tests already guard against that by trying both states. Failures should report the real returned value, and every round trip should catch a getter that ignores its setter.

This class checks the setter and getter pairs of the shared `tql` instance. When one of these asserts fails, its message is the only thing a maintainer has to work from, so the messages need to be right. They also need to describe the value that was actually compared.

Today the string round trips build messages like "Returned AxisName='"+name+".". The quote opens before the value and is never closed, so a failure reads as `Returned AxisName='X.`. With an empty or whitespace result, that makes it hard to tell where the value ends. The same broken pattern appears in testDateFormat, testTimeFormat and all four messages of testDelimiter. The fix in each case is to close the quote before the full stop, giving "'"+name+"'.". The wording otherwise stays as it is.

testAxisObject has a subtler problem. Its third assert compares "Parent Of[States of the Union]" against qo.getName(). Its message, however, is built from qo.getObject().getNamespaceId(), which is copied from the line above. If the qualified name were wrong, the message would show a namespace id and no name at all. The message should embed qo.getName(), the value the assert actually checks. The two earlier asserts in that method already print what they compare, so they stay as they are.

testLimit calls Assert.assertEquals("…", limit, 100L). JUnit's contract is message, expected, actual. Because the int widens to long, the overload compiles either way, but a failure would say "expected:<whatever came back> but was:<100>", which is backwards. Swapping the two values makes the report accurate. The comment above the call still describes the widening correctly. I extend it to say that the expected value comes first.

The second weakness concerns what the tests can catch at all. The comment in testAppend explains why each boolean is set to true and then to false: a getter that always returns one constant fails one of the two asserts. The string and int tests never received the same treatment. Each sets one value and reads it back once. A getAxisName that returned "AxisName" regardless of the setter would pass. So would a getLimit stuck at 100, or a field that keeps its first assignment. I apply the same two-value idea here. After the existing check, each test sets a second, different value and asserts that the getter now returns it.

I considered folding the second value into a loop or a helper shared by all the string tests. The file's style, though, is short, explicit test methods that repeat the set, get and assert sequence. The boolean tests are written out in full rather than factored. Keeping the new checks inline matches that and keeps each failure message pointing at the exact property. A helper would also have to take the setter and getter as lambdas or reflection, which is far more machinery than the task warrants.

For the second values I use "Other AxisName", "Other DateFormat", "Other TimeFormat" and 250. The strings are plain text like the existing ones. The space in "Other AxisName" is harmless because setAxisName is only a stored name here. testAxisObject already shows that names with spaces such as "Parent Of" are normal. For the limit, 250 is a positive value distinct from 100. A stuck getter returns 100, so the second assert fails with "expected:<250> but was:<100>".

Take an example. Suppose getLimit ignored the setter and always returned 100. Today testLimit passes, because limit is 100 and 100L equals it. With the new lines, the first assert still passes. Then setLimit(250) runs, the getter again returns 100, and assertEquals("Did not return Limit as '250'.", 250L, 100) fails with the expected and actual values in the right places. Now suppose getAxisName returned "AxisName" trimmed to "AxisNam" by some slicing bug. Today the failure message reads `Returned AxisName='AxisNam.`. Afterwards it reads `Returned AxisName='AxisNam'.`, so the exact returned text is unambiguous.

testDelimiter keeps every value and every step it has today. The default is "|:", a one-character "F" reads back as "F:", "FG" reads back unchanged, and "" restores "|:". Those rules are the subject of that test, and the comments there still hold. Only the four message strings change, gaining their closing quote. I do not add a second value there, because the test already varies the input across four cases.

One edge case needs care. These tests assume each method works on an instance in a known state. The boolean tests already set both states in sequence, which suggests `tql` is probably either fresh per test or safe to mutate. The new second values are set last in each method. Any test that runs afterwards and depends on the first value would only be affected if the instance were shared. No test in this class reads a property it did not just set, so this is probably fine. testAxisObject sets its own axis name before resolving it, so the later "Other AxisName" value cannot leak into it within this class.

None of this changes the production TQL code or the class name. VariableTest is listed by class in the suite TQLJobsTest, and that reference keeps working. The header comment still says that most tests pass a value to a setter and read it back, which remains true; they now do it twice. What the sharpened tests pin down is that every simple property getter reflects the most recent setter call and not a fixed or first value. They also pin down that each failure report shows the value that was really compared, in the order JUnit expects.

@@ -32,7 +32,11 @@
   {
     tql.setAxisName("AxisName");
     String name=tql.getAxisName();
-    Assert.assertEquals("Returned AxisName='"+name+".","AxisName",name);
+    Assert.assertEquals("Returned AxisName='"+name+"'.","AxisName",name);
+    // A second value catches a getter that ignores the setter.
+    tql.setAxisName("Other AxisName");
+    name=tql.getAxisName();
+    Assert.assertEquals("Returned AxisName='"+name+"'.","Other AxisName",name);
   }
 
   @Test
@@ -52,7 +56,7 @@
                         STATES_OF_THE_UNION_ID,qo.getObject().getNamespaceId());
     
     Assert.assertEquals("^Parent Of[States of the Union]^ returned '"+
-                        qo.getObject().getNamespaceId()+"'.",
+                        qo.getName()+"'.",
                         "Parent Of[States of the Union]",qo.getName());
   }
   
@@ -61,7 +65,11 @@
   {
     tql.setDateFormat("DateFormat");
     String name=tql.getDateFormat();
-    Assert.assertEquals("Returned DateFormat='"+name+".","DateFormat",name);
+    Assert.assertEquals("Returned DateFormat='"+name+"'.","DateFormat",name);
+    // A second value catches a getter that ignores the setter.
+    tql.setDateFormat("Other DateFormat");
+    name=tql.getDateFormat();
+    Assert.assertEquals("Returned DateFormat='"+name+"'.","Other DateFormat",name);
   }
 
   @Test
@@ -69,20 +77,20 @@
   {
     // The default combines "|" for fields with ":" for groups.
     String name=tql.getDefaultDelimiter();
-    Assert.assertEquals("Returned Default Delimiter='"+name+".","|:",name);
+    Assert.assertEquals("Returned Default Delimiter='"+name+"'.","|:",name);
     // A one-character delimiter replaces only the field part, so "F" reads back as "F:".
     tql.setDelimiter("F");
     name=tql.getDelimiter();
-    Assert.assertEquals("Returned Delimiter from Field set='"+name+".","F:",name);
+    Assert.assertEquals("Returned Delimiter from Field set='"+name+"'.","F:",name);
     // A two-character value sets both parts, so "FG" reads back unchanged.
     tql.setDelimiter("FG");
     name=tql.getDelimiter();
-    Assert.assertEquals("Returned Delimiter='"+name+".","FG",name);
+    Assert.assertEquals("Returned Delimiter='"+name+"'.","FG",name);
 
     // An empty string restores the default "|:".
     tql.setDelimiter("");
     name=tql.getDelimiter();
-    Assert.assertEquals("Returned default Delimiter='"+name+".","|:",name);
+    Assert.assertEquals("Returned default Delimiter='"+name+"'.","|:",name);
   }
 
   @Test
@@ -101,8 +109,12 @@
     tql.setLimit(100);
     int limit = tql.getLimit();
     // The int limit widens to long, so this uses the assertEquals(String, long, long) overload and
-    // compares it with 100L.
-    Assert.assertEquals("Did not return Limit as '100'.",limit,100L);
+    // compares it with 100L. The expected value comes first so a failure reports what came back.
+    Assert.assertEquals("Did not return Limit as '100'.",100L,limit);
+    // A second value catches a getter that ignores the setter.
+    tql.setLimit(250);
+    limit = tql.getLimit();
+    Assert.assertEquals("Did not return Limit as '250'.",250L,limit);
   }
 
   @Test
@@ -133,7 +145,11 @@
   {
     tql.setTimeFormat("TimeFormat");
     String name=tql.getTimeFormat();
-    Assert.assertEquals("Returned TimeFormat='"+name+".","TimeFormat",name);
+    Assert.assertEquals("Returned TimeFormat='"+name+"'.","TimeFormat",name);
+    // A second value catches a getter that ignores the setter.
+    tql.setTimeFormat("Other TimeFormat");
+    name=tql.getTimeFormat();
+    Assert.assertEquals("Returned TimeFormat='"+name+"'.","Other TimeFormat",name);
   }
   @Test
   public void testTypeDefs() {
